The heart can be painted, but nothing can ask whether a touch point actually lands on it. A caller that picks shapes in a collage can only treat the heart as its whole target rectangle, so taps in the empty corners beside the lobes, or beside the point at the bottom, still select it. The heart should answer whether a point falls inside its filled outline, for the same size and offset that drawing uses. Asking must not disturb the shared state that drawing relies on, and the answer must stay aligned with what is painted.

Today the heart has exactly one job: paint. `draw` works out an even fit factor from the 512 by 487 design size, centres the design in the target, shifts it by `dx` and `dy`, and hands off to `drawGroup` and `drawShape`. `drawShape` builds the outline point by point into the shared `path`, scales it with the shared `matrix` and paints it. The outline is built only while the paint call is running, so nothing else in the class can ask about its geometry.

A collage app needs to know which shape sits under a finger. For a heart the rectangle is a poor stand-in, because the shape leaves large empty areas at the top corners, in the notch between the lobes and on both sides of the point. Any selection logic built on the target rectangle alone picks the heart when the user has clearly tapped beside it. I want a query that takes a point plus the same width, height, dx and dy that `draw` takes, and says whether the point lies in the filled heart.

The first thing the query needs is the outline itself, so I am moving the moveTo and cubicTo calls out of `drawShape` into a small static builder that resets a given path and traces the heart in design units. `drawShape` then calls it on the shared `path`, transforms that with `matrix` and paints as before. The drawing result is unchanged: the same reset, the same points, the same transform, then fill and stroke in that order. The comment about the lowest point at y 485.93 moves with the points, since that is where it is still true.

The second thing the query needs is the placement, and it must match `draw` exactly or the hit area drifts away from the picture. Three numbers decide that placement: the design width, the design height and the 0.19 unit downward shift that `drawGroup` applies with `canvas.translate`. Right now they are literals scattered across two methods. I am giving them names at the top of the class and using the names in `draw`, in `drawGroup` and in the query, so the three can no longer disagree. The fit factor gets the same treatment: the `(sx < sy) ?  sx : sy` choice moves into a helper that both `draw` and the query call. `draw` still assigns the result to the static `scale`, and the local `dw` and `dh` still exist there for the centring formulas, now fed from the named constants.

I could have the query reuse the static `matrix`, `path` and `scale`, but that would be wrong in a quiet way. The class comment already warns that all fields are static and that `draw`, `drawGroup` and `drawShape` must run in order for the path to use the current scale. A hit test called between two draws, or with a different target size, would overwrite `scale` and `matrix`, and the stroke miter in the next `configurePaints` call would pick up the wrong value. So the query computes its own fit factor into a local, builds its own `Path` and `Matrix`, and touches none of the static state. The extra allocations only happen when a point is tested, not on every frame.

On the canvas, `draw` translates by the centring offset and then by 0.19 times the scale before painting a path that was scaled by `matrix`. The query folds all of that into one matrix: scale by the fit factor, then post-translate by the centring offset plus `dx`, and by the centring offset plus `dy` plus the scaled 0.19 shift. The transformed path then lives in the same coordinates that `draw` paints into, which is the coordinate system a caller's touch point naturally has.

For the actual containment test I am using `Region.setPath` with a clip rectangle taken from the path's bounds, followed by `Region.contains`. Before that, a cheap check with the float bounds from `computeBounds` rejects points well outside, which is the common case when many shapes are tested. Both `Region` and `RectF` are part of the graphics package the file already uses, so the only new imports are those two. Region works on whole pixels, so I floor and ceil the bounds for the clip and round the query point. An error of half a pixel at the edge does not matter for touch.

A test of the point against the path's own control polygon, or a manual winding count over the cubic segments, would avoid Region, but it would mean reimplementing curve flattening that the platform already does the same way when it paints. Using Region means the hit area is rasterised by the same path machinery as the fill, which is the closest match to what the user sees.

Only the fill counts. The stroke that `drawGroup` sets up has colour `Color.argb(0, 0, 0, 0)` and no width set, so it contributes nothing visible, and including a stroke outline in the hit area would make the heart answer for pixels that look empty. The `forSelect` flag and the xfermode play no part either, because they change how pixels are composited, not where the heart is.

For edge cases: a zero or negative width or height gives a fit factor of zero or below. Drawing with that either shows nothing or mirrors the shape, and neither should be selectable, so the query returns false straight away when the fit factor is not positive. A point exactly on the right or bottom bound fails the `RectF.contains` pre-check, because that check excludes those edges. That agrees with Region's own half-open pixel rule.

As a worked example, take an 800 by 600 target with no offset. The fit factor is 600 / 487, about 1.232. The heart is about 630.8 pixels wide, so the left offset is about 84.6, and the top offset is 0 plus 0.19 × 1.232, about 0.23. The point (400, 300) maps back to about (256, 243) in design units, which is between the notch at y 89.28 and the bottom at 485.93, in the middle of the shape, so the query says true. The point (90, 5) maps back to roughly (4.4, 3.9), in the top left corner of the design box, well away from the left lobe, which starts at x 7.36 around y 104.92. The query says false, where a rectangle test over the drawn area would say true. With `dx` 50 the same visual spot moves to (450, 300), and that point tests true, while (400, 300) now maps to about (215, 243), still inside the heart.

I am also adding an overload that takes integer width and height and no offset, mirroring the existing `draw(Canvas, int, int)`. A caller that draws through that overload can then hit test with the same arguments.

Nothing existing changes for callers. `draw` keeps both signatures, still sets the static `scale` before `configurePaints` reads it for the miter, still translates by the same amount, and still paints the same path with the same paints in the same order. The class comment gains a sentence about the new query and the fact that it leaves the shared state alone. Its description of `drawShape` building, scaling and painting the heart remains accurate.

A test should pin the alignment between drawing and hit testing. It can take the 800 by 600 case above and check that (400, 300) is inside and (90, 5) is outside, repeat with `dx` and `dy` non-zero to prove the offsets are honoured, and check that a zero width returns false. It should also call the query between two draws and confirm that a stroke miter of 4 × scale is unaffected, which guards the shared-state isolation. A pixel-level test that renders the heart into a bitmap and compares a sample of points against the query would catch any future drift between the 0.19 shift used for painting and the one used for testing.

@@ -5,7 +5,9 @@
  * the canvas 0.19 design units down and sets the fill colour #030303. drawShape then builds the
  * heart, scales it with matrix, and draws the fill and then the stroke. Because all fields are
  * static, every instance and call shares them, and the order draw, drawGroup, drawShape is needed
- * for the path to use the current scale.
+ * for the path to use the current scale. contains answers whether a point lies inside the filled
+ * heart for the same width, height, dx and dy, using its own path and matrix so that it leaves
+ * the shared drawing state alone.
  */
 package com.lanredor.collage.svg;
 
@@ -14,8 +16,16 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 public class Svg3Heart extends Svg {
+    // Design size of the heart and the downward shift that drawGroup applies before painting it;
+    // draw and contains both use these so the hit area stays on the painted shape.
+    private static final float DESIGN_WIDTH = 512.0f;
+    private static final float DESIGN_HEIGHT = 487.0f;
+    private static final float SHAPE_OFFSET_Y = 0.19f;
+
     private static final Matrix matrix = new Matrix();
 
     private static final Paint fillPaint = new Paint();
@@ -38,14 +48,12 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float dx, float dy, boolean forSelect) {
-        float vLeft, vTop, sx, sy;
-        float dw = 512.0f;
-        float dh = 487.0f;
-        sx = width / dw;
-        sy = height / dh;
-        // For an 800 by 600 target, sx is 1.5625 and sy is about 1.232, so scale is about 1.232
-        // and the heart is limited by height.
-        scale = (sx < sy) ?  sx : sy;
+        float vLeft, vTop;
+        float dw = DESIGN_WIDTH;
+        float dh = DESIGN_HEIGHT;
+        // For an 800 by 600 target, the width ratio is 1.5625 and the height ratio is about
+        // 1.232, so scale is about 1.232 and the heart is limited by height.
+        scale = fitScale(width, height);
 
         configurePaints();
 
@@ -71,6 +79,54 @@
 
     }
 
+    /**
+     * Integer overload of contains; it tests without an offset, matching draw(Canvas, int, int).
+     */
+    public boolean contains(float x, float y, int width, int height) {
+        return contains(x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the canvas coordinates that draw paints into, lies
+     * inside the filled heart that draw paints for the same width, height, dx and dy. Only the
+     * fill counts, because the stroke is fully transparent. It builds its own path and matrix and
+     * does not change scale, so it can be called between draws.
+     */
+    public boolean contains(float x, float y, float width, float height, float dx, float dy) {
+        float fit = fitScale(width, height);
+        if (fit <= 0) {
+            return false;
+        }
+        float left = (width - DESIGN_WIDTH*fit)/2.0f + dx;
+        float top = (height - DESIGN_HEIGHT*fit)/2.0f + dy + SHAPE_OFFSET_Y*fit;
+
+        Matrix hitMatrix = new Matrix();
+        hitMatrix.setScale(fit, fit);
+        hitMatrix.postTranslate(left, top);
+
+        Path hitPath = new Path();
+        buildHeart(hitPath);
+        hitPath.transform(hitMatrix);
+
+        RectF bounds = new RectF();
+        hitPath.computeBounds(bounds, true);
+        if (!bounds.contains(x, y)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(hitPath, clip);
+        return region.contains(Math.round(x), Math.round(y));
+    }
+
+    // Even fit factor for a target: the smaller of the two ratios against the design size.
+    private static float fitScale(float width, float height) {
+        float sx = width / DESIGN_WIDTH;
+        float sy = height / DESIGN_HEIGHT;
+        return (sx < sy) ?  sx : sy;
+    }
+
     private static void drawMain(Canvas canvas, boolean forSelect) {
         drawGroup(canvas, forSelect);
     }
@@ -89,7 +145,7 @@
         strokePaint.setStrokeMiter(4 * scale);
         // This canvas offset is multiplied by scale by hand because only the path points are
         // scaled.
-        canvas.translate(0 * scale, 0.19f * scale);
+        canvas.translate(0 * scale, SHAPE_OFFSET_Y * scale);
         canvas.scale(1, 1);
         canvas.save();
         // Set after the reset in draw, so this colour is the one the fill uses; cf, if present,
@@ -100,23 +156,28 @@
     }
 
     private static void drawShape(Canvas canvas) {
-        // The shared path is transformed in place, so it is emptied before the heart is rebuilt.
-        path.reset();
-        path.moveTo(417.68f,16.27f);
-        path.cubicTo(368.92f,-1.32f,309.6f,16.0f,266.85f,89.28f);
-        path.cubicTo(244.57f,21.31f,180.9f,-17.31f,107.53f,8.63f);
-        path.cubicTo(56.81f,26.09f,32.75f,47.89f,7.36f,104.92f);
-        path.cubicTo(-19.62f,174.5f,36.35f,242.91f,96.86f,313.95f);
-        // The lowest point of the heart is y 485.93, so with the 0.19 offset it ends at 486.12,
-        // inside the 487-unit height.
-        path.cubicTo(159.1f,374.84f,245.35f,444.43f,258.34f,485.93f);
-        path.cubicTo(264.86f,452.11f,313.98f,409.83f,367.87f,359.52f);
-        path.cubicTo(423.52f,311.6f,487.02f,264.52f,500.72f,215.06f);
-        path.cubicTo(534.37f,119.91f,491.8f,38.07f,417.68f,16.27f);
+        // The shared path is transformed in place, so buildHeart empties it before rebuilding.
+        buildHeart(path);
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
+    }
+
+    // Resets target and traces the heart outline in design units, unscaled and unshifted.
+    private static void buildHeart(Path target) {
+        target.reset();
+        target.moveTo(417.68f,16.27f);
+        target.cubicTo(368.92f,-1.32f,309.6f,16.0f,266.85f,89.28f);
+        target.cubicTo(244.57f,21.31f,180.9f,-17.31f,107.53f,8.63f);
+        target.cubicTo(56.81f,26.09f,32.75f,47.89f,7.36f,104.92f);
+        target.cubicTo(-19.62f,174.5f,36.35f,242.91f,96.86f,313.95f);
+        // The lowest point of the heart is y 485.93, so with the 0.19 offset it ends at 486.12,
+        // inside the 487-unit height.
+        target.cubicTo(159.1f,374.84f,245.35f,444.43f,258.34f,485.93f);
+        target.cubicTo(264.86f,452.11f,313.98f,409.83f,367.87f,359.52f);
+        target.cubicTo(423.52f,311.6f,487.02f,264.52f,500.72f,215.06f);
+        target.cubicTo(534.37f,119.91f,491.8f,38.07f,417.68f,16.27f);
     }
 
     // Resets both paints, then applies the listed stroke settings: 0 join, 1 miter, 2 cap, 3 color.
